The launch app action's default name shortens com.example.app.MainActivity to .MainActivity, but entering that short form as the class makes the launch fail, because the text is used literally. The short class forms an Android manifest allows should work. So should a full component name such as com.example.app/.MainActivity in the package field when the class is blank. Spaces around the class should not matter, and a class of only spaces should count as not set. The default name should shorten a class only when it really lies under the package. Fully written names must launch as before.

The action has two fields, a package and a class, and the class text goes straight into intent.setClassName(resolvedPackage, resolvedClassName). That call takes the class literally. It builds a component from the two strings and does not know the manifest convention in which a leading dot stands for the package. So a class of .MainActivity names an activity that no app declares, and startActivity throws.

What makes this awkward rather than merely strict is that the action teaches the short form itself. buildDefaultName cuts the package prefix off the class, and its own comment gives .MainActivity as the resulting class part. A user who sees that name and types it into the field gets a failed launch. I want whatever the action displays as a class to be something it also accepts.

There is a second mismatch between name and behaviour. The default name treats a class of only spaces as blank and shows the package-only name, while onFinished compares the resolved class with an exactly empty string. A single space, perhaps left behind by a variable, therefore takes the explicit branch and fails although the name promises the package's main activity. Trimming before the decision makes the two agree.

The prefix cut has a flaw of its own, because className.startsWith(packageName) ignores where the package segment ends. With package com.example.app and class com.example.app2.Main it yields 2.Main, which is neither a class nor a short form of one. Once short forms are meaningful input this is worse than cosmetic, since typing 2.Main back in would name something else entirely. Requiring the package followed by a dot fixes it: that class is shown in full, while com.example.app.MainActivity still becomes .MainActivity.

For the expansion I follow the manifest rule. A class that starts with a dot is appended to the package, and a class with no dot at all is joined to the package with one. Anything else is already complete and passes through untouched. An undotted name cannot sensibly mean a class outside any package here, because the system expands such names when it reads a manifest, so no launch that works today should be redirected.

The expansion has to run on resolved values, never on the raw field text. A class field may hold a variable expression, and raw text without a dot may well resolve to a complete class name. Doing it in onFinished, after the background step has filled both strings, avoids prefixing an expression with the package. It also leaves the stored fields exactly as the user wrote them, so there is no new format to think about.

The other notation people meet constantly is the flattened component name, a package and a class separated by a slash, as system tools print and accept it. One variable holding such a value is handier than two. I accept it in the package field only when the class is blank. A package name cannot contain a slash, so this input can only fail today: it goes to getLaunchIntentForPackage, which finds nothing, and the action finishes with the message asking for a class.

I considered accepting the component in the class field too, but then the package field and the component could name different packages and I would have to pick a winner silently. With the blank-class condition there is no conflict: a class that is not blank always belongs to the package text. ComponentName.unflattenFromString does the splitting, and it returns null when there is no slash or nothing follows it. So com.example.app/ still ends in the existing message about the missing launch intent.

That platform method expands a leading dot but leaves an undotted class alone, so I pass its result through the same expansion step. Names it has already completed contain a dot further in and come out unchanged. Both fields and the component notation then obey one rule instead of two slightly different ones.

Take package com.example.app with class .MainActivity. Under the present lines the intent targets the class .MainActivity, startActivity throws, and the action finishes with that exception. Under the new lines the target is com.example.app.MainActivity, which starts if the app declares it and lets us in. With class com.example.app.MainActivity, both versions build the same component with the same two flags and write the same log text.

Take package com.example.app/.MainActivity with an empty class. Today the whole string is looked up as a package, the intent is null and the action fails asking for a class. Afterwards it resolves to the same component as in the previous example. The default name for this input stays the package-only one carrying the whole text; I do not split raw text there, because a slash may belong to a variable expression.

This is also the moment to reshape onFinished. Each branch currently builds its intent, starts it, and carries its own copy of the catch that logs and reports the failure. Once the target is known up front, the branches differ only in which intent they produce. Two small methods build the intents with their existing log messages, and one startActivity call with one catch serves both. The missing launch intent still finishes the action with the same ActionException and returns early, and the success report still follows only when nothing returned before it.

One limit remains. An app whose installed package differs from the package its classes live under, for example a build with a suffix, cannot be addressed by a short class, because the short form is expanded with the installed package. The complete class name keeps working there, and guessing among the app's declared activities would be harder to predict than a plain rule. The class registration for this action needs nothing from this, since the constructor and the public methods keep their signatures.

Tests should pin the resolved component for .MainActivity, MainActivity, a complete class, a complete class with spaces around it, and the slash notation with a dotted and an undotted class. They should also check that a blank or space-only class with a plain package uses the launch intent, and that com.example.app/ still yields the existing message. For the name, com.example.app2.Main under com.example.app must appear whole. A launch that throws should still report its exception to the flow once on either path, since both now share the same catch.

@@ -1,6 +1,8 @@
 /*
  * Starts an activity of an app from a flow: either the package's launch activity, or an explicitly
- * named class when one is given. The editor fills the package and class name fields through
+ * named class when one is given. The class may be written in full or in the short forms a manifest
+ * allows, and with a blank class the package field may hold a whole component name such as
+ * com.example.app/.MainActivity. The editor fills the package and class name fields through
  * readEditorView, and writeXml and readXml persist them under matching tags. Both values may
  * contain variables, which execute resolves against the flow context in a BackgroundTask2. The
  * activity is started only in onFinished, which reports either success or the first error to the
@@ -8,6 +10,7 @@
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,13 +61,15 @@
     private static final Logger LOGGER = Logger.getLogger(LaunchAppAction.class.getName());
 
     /**
-     * Package to start, possibly holding variable expressions.
+     * Package to start, possibly holding variable expressions. When the class is blank, the
+     * resolved value may also be a component name with a slash between package and class.
      */
     private String packageName = "";
 
     /**
-     * Activity class to start. An empty resolved value selects the package's launch intent
-     * instead.
+     * Activity class to start, in full or relative to the package (".MainActivity" or
+     * "MainActivity"). A blank resolved value selects the package's launch intent instead, unless
+     * the package field holds a component name.
      */
     private String className = "";
 
@@ -77,22 +82,88 @@
     }
 
     /**
-     * A blank class name gives the package-only name. Otherwise a class that starts with the
+     * A blank class name gives the package-only name. Otherwise a class that lies under the
      * package text has that prefix cut off. For example, package com.example.app with class
-     * com.example.app.MainActivity yields ".MainActivity" as the class part.
+     * com.example.app.MainActivity yields ".MainActivity" as the class part, which is also
+     * accepted as input. A class such as com.example.app2.Main is kept whole.
      */
     private String buildDefaultName(Context context, String packageName, String className) {
         if ("".equals(className.trim())) {
             return context.getResources().getString(R.string.action_launch_app_default_name, packageName);
         } else {
             final String resultClassName;
-            if (className.startsWith(packageName)) {
+            if (className.startsWith(packageName + ".")) {
                 resultClassName = className.substring(packageName.length());
             } else {
                 resultClassName = className;
             }
             return context.getResources().getString(R.string.action_launch_app_class_default_name, packageName, resultClassName);
         }
+    }
+
+    /**
+     * Expands a short class name like a manifest does: ".MainActivity" and "MainActivity" both
+     * belong to the package, any other name is already complete.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Returns the activity named by the resolved field values, or null when they name only a
+     * package. A component name in the package text is considered only if the class is blank.
+     */
+    private static ComponentName findComponent(String packageText, String classText) {
+        String trimmedClass = classText.trim();
+        if (!"".equals(trimmedClass)) {
+            return new ComponentName(packageText, expandClassName(packageText, trimmedClass));
+        }
+        // Null unless the text has a slash with something behind it.
+        ComponentName component = ComponentName.unflattenFromString(packageText.trim());
+        if (component == null) {
+            return null;
+        }
+        String componentPackage = component.getPackageName();
+        return new ComponentName(componentPackage, expandClassName(componentPackage, component.getClassName()));
+    }
+
+    /**
+     * Returns null when the package has no launchable activity or cannot be found.
+     */
+    private Intent createLaunchIntent(Flow flow, ActionManagerService service, String resolvedPackage) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Class name is not set, trying to find main activity of package " + resolvedPackage);
+        }
+        PackageManager packageManager = service.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(resolvedPackage);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            if (intent == null) {
+                LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Could not get launch intent for package " + resolvedPackage + ". Please define a class.");
+            } else {
+                LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Starting main activity of package " + resolvedPackage);
+            }
+        }
+        return intent;
+    }
+
+    private Intent createComponentIntent(Flow flow, ComponentName component) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
+        // context, not from an Activity.
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Starting activity " + component.getClassName() + " of package " + component.getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -123,61 +194,29 @@
                     // Called for its effect inside the try, so any Throwable it raises is reported
                     // through the outer catch.
                     getResult();
-                    // Only an exactly empty resolved class takes the launch-intent path. Unlike
-                    // buildDefaultName, no trim happens here, so a whitespace-only class goes to
-                    // the explicit branch.
-                    if ("".equals(resolvedClassName)) {
-                        if (LOGGER.isLoggable(Level.INFO)) {
-                            LOGGER.log(Level.INFO, LogFormatter.format(flow, LaunchAppAction.this) + " Class name is not set, trying to find main activity of package " + resolvedPackage);
-                        }
-                        PackageManager packageManager = service.getPackageManager();
-                        // Returns null when the package has no launchable activity or cannot be
-                        // found, which fails the action with an ActionException asking for a
-                        // class.
-                        Intent intent = packageManager.getLaunchIntentForPackage(resolvedPackage);
+                    // Short class names are expanded here, on the resolved values, because the raw
+                    // fields may hold variable expressions.
+                    ComponentName component = findComponent(resolvedPackage, resolvedClassName);
+                    final Intent intent;
+                    if (component == null) {
+                        intent = createLaunchIntent(flow, service, resolvedPackage);
                         if (intent == null) {
-                            if (LOGGER.isLoggable(Level.INFO)) {
-                                LOGGER.log(Level.INFO, LogFormatter.format(flow, LaunchAppAction.this) + " Could not get launch intent for package " + resolvedPackage + ". Please define a class.");
-                            }
                             flow.actionFinished(flowContext, enteringConnection, (ActionElement) flowItem, LaunchAppAction.this, new ActionException("Could not get launch intent for package " + resolvedPackage + ". Please define a class."), executionContext);
                             return;
-                        } else {
-                            if (LOGGER.isLoggable(Level.INFO)) {
-                                LOGGER.log(Level.INFO, LogFormatter.format(flow, LaunchAppAction.this) + " Starting main activity of package " + resolvedPackage);
-                            }
-                            try {
-                                // A start failure finishes the action with that exception and
-                                // returns, so the success call below is skipped.
-                                service.startActivity(intent);
-                            } catch (Exception e) {
-                                if (LOGGER.isLoggable(Level.SEVERE)) {
-                                    LOGGER.log(Level.SEVERE, LogFormatter.format(flow, LaunchAppAction.this), e);
-                                }
-                                flow.actionFinished(flowContext, enteringConnection, (ActionElement) flowItem, LaunchAppAction.this, e, executionContext);
-                                return;
-                            }
                         }
                     } else {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from a Service context, not from an Activity.
-                            Intent intent = new Intent();
-                            intent.setClassName(resolvedPackage, resolvedClassName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-
-                            if (LOGGER.isLoggable(Level.INFO)) {
-                                LOGGER.log(Level.INFO, LogFormatter.format(flow, LaunchAppAction.this) + " Starting activity " + resolvedClassName + " of package " + resolvedPackage);
-                            }
-
-                            service.startActivity(intent);
-                        } catch (Exception e) {
-                            if (LOGGER.isLoggable(Level.SEVERE)) {
-                                LOGGER.log(Level.SEVERE, LogFormatter.format(flow, LaunchAppAction.this), e);
-                            }
-                            flow.actionFinished(flowContext, enteringConnection, (ActionElement) flowItem, LaunchAppAction.this, e, executionContext);
-                            return;
+                        intent = createComponentIntent(flow, component);
+                    }
+                    try {
+                        // A start failure finishes the action with that exception and returns, so
+                        // the success call below is skipped.
+                        service.startActivity(intent);
+                    } catch (Exception e) {
+                        if (LOGGER.isLoggable(Level.SEVERE)) {
+                            LOGGER.log(Level.SEVERE, LogFormatter.format(flow, LaunchAppAction.this), e);
                         }
+                        flow.actionFinished(flowContext, enteringConnection, (ActionElement) flowItem, LaunchAppAction.this, e, executionContext);
+                        return;
                     }
                     // Reached only when no branch returned early, so the flow receives exactly one
                     // finish call.
